A photo-live detail holds two member lists, passed and unpassed, each with a separate count. Approving, revoking or dropping a member on screen is left entirely to the caller today. The caller has to find the record, copy its five fields by hand into the other bean type, move it between the lists and fix both counts. Any step it forgets leaves a count that no longer matches its list.

The detail should offer these operations itself: look up a member by user code, approve or revoke one, and remove one. Each should keep the lists and counts consistent, and any detail already saved through Java serialization must still read back.

The record is a plain holder. DataBean keeps passmembers and unpassmembers as lists of two separate nested types, PassmembersBean and UnpassmembersBean. Next to them sit passmembers_count and unpassmembers_count as independent ints. The comments say it plainly: setting a list does not touch its count, and a value of one member type cannot go into the other list without a field-by-field copy. Every member also carries IsPass as text, and nothing keeps it in agreement with the list that holds it.

The detail screen works on this record. It is the natural place to approve an applicant or take one back, because it already checks whether the current user is the creator by comparing CreateUCode. With the bean as it is, every such action repeats the same steps by hand: walk the unpassed list, remove the entry, build a PassmembersBean, copy BPMId, BPId, UCode, IsPass and ROW_NUMBER, add it, then adjust two counts. That sequence belongs to the record's own job of describing who is in and who is waiting. It should live next to the data rather than in each caller.

There is a constraint that shapes where the code can go. No class here declares a serialVersionUID, so the JVM derives one from the class shape. That derivation covers the fields and also every non-private method and constructor. Adding public methods to DataBean, PassmembersBean or UnpassmembersBean would therefore change their derived UIDs, and a detail serialized before the change would fail to read back. The existing comment only warns about field changes, which understates this, so I will correct it.

So the new behaviour goes into a separate static nested class inside DataBean. It is final, cannot be instantiated and is not Serializable. A nested class is not part of its outer class's derived UID, so DataBean's shape stays as it is.

One subtlety: if the helper read DataBean's private fields directly, older compilers would generate package-private synthetic accessor methods on DataBean. Those would count toward its UID after all. The helper therefore goes only through the existing public getters and setters. I considered a private copy constructor on each member type for the conversion. Dropping the implicit default constructor that Gson-style binding probably relies on is a needless risk, and going through setters is just as short.

The operations I want are these. Lookup by UCode in either list returns the member or null, with a yes/no form of each. Approve moves an unpassed member, found by BPMId, into passmembers. Revoke moves a passed member back. Remove drops a member from whichever list holds it. Two conversions copy one member type into the other.

BPMId identifies the membership row, so it is the right key for moves. UCode is the right key for "is this user in". That is also the question the detail screen most likely asks about the logged-in user, since it already compares codes that way.

For IsPass on a moved member, I do not want to hard-code what text the server uses for passed and unpassed. The bean never states it. Approve and revoke therefore take the IsPass text from the caller and write it onto the moved copy. The moved record then agrees with its new list whenever the caller passes the server's value. Everywhere else, agreement is still unchecked, and the member comment will say so.

The counts get adjusted relatively, by one, rather than reset to the list size. They are documented as independent of the lists, and the server may well report a total larger than the list it sends, as with paged members. Overwriting the count with size() would throw that total away. Decrements are clamped with Math.max(0, …) so an already inconsistent zero count never goes negative.

The lists are edited in place through an Iterator. The detail screen probably hands these same list objects to adapters, so replacing them with fresh copies would leave views holding stale references. When the target list is null, a new ArrayList is created and set. That means importing ArrayList and Iterator next to List.

The removal from the source list happens before anything else is touched. If a caller set an unmodifiable source list, Iterator.remove throws UnsupportedOperationException and the record is left exactly as it was, rather than half moved.

Take an example. Say unpassmembers holds one member with BPMId "7", unpassmembers_count is 1, passmembers is an empty ArrayList and passmembers_count is 0. Today the caller must perform all the steps above. If it only removes the entry, it is left with an empty unpassed list whose count still reads 1. With the helper, approving "7" with the text "1" returns true. The unpassed list is empty with count 0, the passed list holds a new PassmembersBean copying the five fields with IsPass "1", and passmembers_count is 1. Approving "8" on the same record returns false and changes nothing.

A second case: passmembers is null and passmembers_count is 3. Revoking fails because the passed list is null and returns false. Approving a waiting member creates a one-element passed list and raises the count to 4, keeping the server's total.

Other edge cases follow from the code. A null data or key, or a null source list, makes every operation return null or false. Null elements inside a list are skipped rather than dereferenced. Remove looks in passmembers first, so if the server ever sent the same BPMId in both lists, only the passed entry goes in one call. ROW_NUMBER is copied unchanged; it is the server's row index, and renumbering would be inventing data. The DataBean-level IsPass and IsApply, which describe the viewer's own state, are left alone, since the helper cannot know whether the moved member is the viewer.

Besides the new class, several comments must change. The file header says every class is Serializable, which stops being true. The UID note must say that non-private methods count. The count and list comments must say the helper adjusts them in place. The member-type comment must point at the conversion, and the member IsPass comment must say when it is written. Nothing callers use today changes. getData, the getters the send screen reads and the existing setters keep their signatures and behaviour, and no field is added, renamed or retyped, so JSON binding and serialized form stay the same.

A test should pin down these cases. Approve and revoke move exactly one element, change both counts by one, and write the supplied IsPass. Unknown keys and null inputs leave the record untouched. A null target list is created. A count of zero stays zero on removal. Removing from an unmodifiable list throws without altering either count. Serializing a populated DataBean and reading it back still works.

@@ -3,17 +3,23 @@
  * rather than a list. The DataBean repeats the list item's fields and adds IsPass and IsApply as
  * ints, NickName and UserHead, and two member lists, each with its own count. Member records use
  * two nested classes, PassmembersBean and UnpassmembersBean, which have the same five String
- * fields. Every class here is Serializable, so the whole detail, member lists included, can go
- * through Java serialization as long as the list objects are serializable.
+ * fields. Every record class here is Serializable, so the whole detail, member lists included, can
+ * go through Java serialization as long as the list objects are serializable. A separate helper
+ * class, which is not serialized itself, finds members by UCode and moves or removes them by BPMId
+ * while keeping the two counts in step with the lists.
  */
 package com.SolraVan.weishoot.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Neither this class nor any nested class declares a serialVersionUID, so the JVM derives each one
- * from the class shape. Any field change stops earlier serialized copies from reading back.
+ * from the class shape. That shape covers the fields and every non-private method and constructor,
+ * so any change to them stops earlier serialized copies from reading back. New behaviour therefore
+ * goes into nested classes that are not serialized and that use only the public accessors.
  */
 public class PhotoLiveDetail implements Serializable {
 
@@ -84,13 +90,17 @@
         /**
          * The two counts are independent of the list sizes, because setting passmembers or
          * unpassmembers does not update them. A count can therefore differ from
-         * getPassmembers().size(), or be nonzero while its list is null.
+         * getPassmembers().size(), or be nonzero while its list is null. The Members helpers
+         * raise or lower the matching count by one for each member they move or remove, never
+         * below zero, so a server total larger than the list is kept.
          */
         private int unpassmembers_count;
         private int passmembers_count;
         /**
          * The lists are stored and returned by reference with no copy. Every element must be
-         * Serializable for the enclosing object to serialize.
+         * Serializable for the enclosing object to serialize. The Members helpers edit these
+         * lists in place, so a list they change must be modifiable; a null target list is
+         * replaced by a new ArrayList.
          */
         private List<PassmembersBean> passmembers;
         private List<UnpassmembersBean> unpassmembers;
@@ -290,8 +300,184 @@
         }
 
         /**
+         * Static operations on a DataBean's member lists. They find a member by UCode and move or
+         * remove one by BPMId, editing passmembers and unpassmembers in place and adjusting
+         * passmembers_count and unpassmembers_count by one for each member moved or removed.
+         * They go through the public getters and setters only, so no record class gains a method
+         * that would change its derived serialVersionUID.
+         */
+        public static final class Members {
+
+            private Members() {
+            }
+
+            /**
+             * Returns the first passed member whose UCode equals the given one, or null if there is
+             * none or data, its list or UCode is null.
+             */
+            public static PassmembersBean findPassed(DataBean data, String UCode) {
+                if (data == null || UCode == null || data.getPassmembers() == null) {
+                    return null;
+                }
+                for (PassmembersBean member : data.getPassmembers()) {
+                    if (member != null && UCode.equals(member.getUCode())) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first unpassed member whose UCode equals the given one, or null if there
+             * is none or data, its list or UCode is null.
+             */
+            public static UnpassmembersBean findUnpassed(DataBean data, String UCode) {
+                if (data == null || UCode == null || data.getUnpassmembers() == null) {
+                    return null;
+                }
+                for (UnpassmembersBean member : data.getUnpassmembers()) {
+                    if (member != null && UCode.equals(member.getUCode())) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            public static boolean isPassed(DataBean data, String UCode) {
+                return findPassed(data, UCode) != null;
+            }
+
+            public static boolean isUnpassed(DataBean data, String UCode) {
+                return findUnpassed(data, UCode) != null;
+            }
+
+            /**
+             * Moves the unpassed member with the given BPMId into passmembers as a copy whose
+             * IsPass is set to isPass. Returns false and changes nothing if no such member exists.
+             */
+            public static boolean approve(DataBean data, String BPMId, String isPass) {
+                if (data == null || BPMId == null || data.getUnpassmembers() == null) {
+                    return false;
+                }
+                Iterator<UnpassmembersBean> it = data.getUnpassmembers().iterator();
+                while (it.hasNext()) {
+                    UnpassmembersBean member = it.next();
+                    if (member != null && BPMId.equals(member.getBPMId())) {
+                        it.remove();
+                        PassmembersBean moved = toPassed(member);
+                        moved.setIsPass(isPass);
+                        if (data.getPassmembers() == null) {
+                            data.setPassmembers(new ArrayList<PassmembersBean>());
+                        }
+                        data.getPassmembers().add(moved);
+                        data.setUnpassmembers_count(Math.max(0, data.getUnpassmembers_count() - 1));
+                        data.setPassmembers_count(data.getPassmembers_count() + 1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Moves the passed member with the given BPMId back into unpassmembers as a copy whose
+             * IsPass is set to isPass. Returns false and changes nothing if no such member exists.
+             */
+            public static boolean revoke(DataBean data, String BPMId, String isPass) {
+                if (data == null || BPMId == null || data.getPassmembers() == null) {
+                    return false;
+                }
+                Iterator<PassmembersBean> it = data.getPassmembers().iterator();
+                while (it.hasNext()) {
+                    PassmembersBean member = it.next();
+                    if (member != null && BPMId.equals(member.getBPMId())) {
+                        it.remove();
+                        UnpassmembersBean moved = toUnpassed(member);
+                        moved.setIsPass(isPass);
+                        if (data.getUnpassmembers() == null) {
+                            data.setUnpassmembers(new ArrayList<UnpassmembersBean>());
+                        }
+                        data.getUnpassmembers().add(moved);
+                        data.setPassmembers_count(Math.max(0, data.getPassmembers_count() - 1));
+                        data.setUnpassmembers_count(data.getUnpassmembers_count() + 1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Removes the member with the given BPMId from whichever list holds it, looking in
+             * passmembers first, and lowers that list's count by one. Returns false if neither
+             * list holds it.
+             */
+            public static boolean remove(DataBean data, String BPMId) {
+                if (data == null || BPMId == null) {
+                    return false;
+                }
+                if (data.getPassmembers() != null) {
+                    Iterator<PassmembersBean> passed = data.getPassmembers().iterator();
+                    while (passed.hasNext()) {
+                        PassmembersBean member = passed.next();
+                        if (member != null && BPMId.equals(member.getBPMId())) {
+                            passed.remove();
+                            data.setPassmembers_count(Math.max(0, data.getPassmembers_count() - 1));
+                            return true;
+                        }
+                    }
+                }
+                if (data.getUnpassmembers() != null) {
+                    Iterator<UnpassmembersBean> unpassed = data.getUnpassmembers().iterator();
+                    while (unpassed.hasNext()) {
+                        UnpassmembersBean member = unpassed.next();
+                        if (member != null && BPMId.equals(member.getBPMId())) {
+                            unpassed.remove();
+                            data.setUnpassmembers_count(Math.max(0, data.getUnpassmembers_count() - 1));
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Copies all five fields of an unpassed member into a new PassmembersBean, or returns
+             * null for null.
+             */
+            public static PassmembersBean toPassed(UnpassmembersBean member) {
+                if (member == null) {
+                    return null;
+                }
+                PassmembersBean copy = new PassmembersBean();
+                copy.setBPMId(member.getBPMId());
+                copy.setBPId(member.getBPId());
+                copy.setUCode(member.getUCode());
+                copy.setIsPass(member.getIsPass());
+                copy.setROW_NUMBER(member.getROW_NUMBER());
+                return copy;
+            }
+
+            /**
+             * Copies all five fields of a passed member into a new UnpassmembersBean, or returns
+             * null for null.
+             */
+            public static UnpassmembersBean toUnpassed(PassmembersBean member) {
+                if (member == null) {
+                    return null;
+                }
+                UnpassmembersBean copy = new UnpassmembersBean();
+                copy.setBPMId(member.getBPMId());
+                copy.setBPId(member.getBPId());
+                copy.setUCode(member.getUCode());
+                copy.setIsPass(member.getIsPass());
+                copy.setROW_NUMBER(member.getROW_NUMBER());
+                return copy;
+            }
+        }
+
+        /**
          * Has exactly the same fields as PassmembersBean, but the two are separate types. A value
-         * of one cannot go into the other's list without copying it field by field.
+         * of one cannot go into the other's list without copying it field by field, which
+         * Members.toPassed and Members.toUnpassed do.
          */
         public static class UnpassmembersBean implements Serializable {
 
@@ -300,7 +486,8 @@
             private String UCode;
             /**
              * Each member keeps IsPass as text, even though the list it sits in already separates
-             * passed from unpassed members. Nothing checks that the two agree.
+             * passed from unpassed members. Members.approve and Members.revoke write the text they
+             * are given onto the member they move; beyond that, nothing checks that the two agree.
              */
             private String IsPass;
             private String ROW_NUMBER;
